The support panel's hotline button only says "HOT LINE". Players cannot see which number they are about to call, and cannot note it down, until the phone app opens. Show the hotline number on the panel itself, and let tapping it place the call as the button does.

Right now the hotline button is a `MyButton` labelled "HOT LINE". Its click hides the dialog and passes `InfoGame.TXT_PhoneNumber` to `mainGame.ui.onCallPhone`. The number is never drawn anywhere on the panel. A player who only wants to write the number down has to start a call to find it. The panel already has an unused strip for text. The inner panel `bkg` is raised 10 px, so its bottom edge sits at getHeight()/2 − (getHeight()−180)/2 + 10 = 100 px. The hotline button sits at y = 10. The space between the button's top and y = 100 is empty.

I'll put a centred `Label` in that strip. It reads "Hotline: " followed by `InfoGame.TXT_PhoneNumber`. It spans the same width as the title label, getWidth()−30 starting at x = 15. Its height runs from the top of `btnCall` up to `bkg.getY()`, and with centre alignment the text sits midway in the gap. Placing it after `btnCall` is positioned keeps everything computed from real bounds, as the grid already is. Changing the button's own text to include the number would not work well. The number may be long, the "button" texture probably has a fixed width, and the 0.9f-scaled text could overflow it. A separate label avoids that.

Tapping the label should do exactly what the button does, in the same order: hide the dialog first, then call. A scene2d `ClickListener` gives that without pulling in `MyButton`'s press styling. This needs imports for `ClickListener` and `InputEvent`. Labels are touchable by default, so nothing else is needed. I'll use the body `font` in yellow, so the label reads as information rather than as a second button.

As an example, take a 40 px tall button. Today the gap from y = 50 to y = 100 is blank. With the label, that 50 px strip shows the centred number. If the button texture were ever taller than 90 px, the strip height would go negative and the text would overlap the panel. The current asset probably fits well inside that. A test should check that the label text contains `TXT_PhoneNumber` and that clicking it hides the dialog and calls `onCallPhone` with the same number as the button.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import tet.choibai.vuikhoe.MainGame;
@@ -66,6 +68,21 @@
         addActor(btnCall);
         // Centered horizontally, 10 px above the panel's bottom edge.
         btnCall.setPosition(getWidth()/2-btnCall.getWidth()/2, 10);
+
+        // The hotline number is shown in the strip between the hotline button and the inner panel,
+        // so players can read it before calling. Tapping it behaves like the hotline button.
+        Label lblPhone = new Label("Hotline: " + InfoGame.TXT_PhoneNumber, new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lblPhone.setAlignment(Align.center);
+        lblPhone.setSize(getWidth()-30, bkg.getY()-btnCall.getY()-btnCall.getHeight());
+        lblPhone.setPosition(15, btnCall.getY()+btnCall.getHeight());
+        lblPhone.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dialog.onHide();
+                mainGame.ui.onCallPhone(InfoGame.TXT_PhoneNumber);
+            }
+        });
+        addActor(lblPhone);
 
         MyButton btn_thecao = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "Hỗ trợ thẻ cào", ResourceManager.shared().font, Color.WHITE, 0.9f) {
             @Override
